The squad list silently loses players. When the incoming list carries a position header that is not one of the eleven the screen knows, that header and everyone under it never appear. When the same header turns up twice, only the players after its last occurrence survive. A squad list that omits people with no sign of it is misleading. Show every group: the known positions first, in today's order and with their localized titles, then any other groups in the order they arrive, titled with their own header text. Players under a repeated header should appear together in one group.

The present sortItems works in two passes. The first walks the incoming list and fills sortMap, with one list of PlayerVO per header string. The second asks that map for eleven fixed headers, from "Manager" to "Unknown", and for each one present adds a localized title and the players. The result is temp, and whatever does not reach temp is not in the sorted list at all.

Players get lost in two ways. In the second pass, nothing looks at keys other than the eleven, so a group under any other text stays in the map and is thrown away with it. In the first pass, every header string does an unconditional put of a fresh ArrayList, so a header seen a second time replaces the list it has already collected. Neither case raises an error or leaves a trace, which is what makes it bad: the list looks complete.

Take a list of "Goalkeeper", A, "Wing Back", B, "Manager", C. Under the present lines the result has four entries: the manager title, C, the goalkeeper title and A. "Wing Back" and B are simply gone. Under the new lines the same four entries come first, unchanged, and then "Wing Back" and B follow, which makes six. Nothing that is shown today moves; the extra group only extends the end.

Now take "Striker", D, "Winger", E, "Striker", F. Today the second "Striker" wipes the list holding D, so the result is the winger title, E, the striker title and F. With the new lines the second "Striker" finds its group already there and carries on filling it, so the result is the winger title, E, the striker title, D and F. The players keep the order in which they arrive, and the title still appears only once.

The simplest way to find the leftover groups is to take each known group out of the map as it is emitted. What remains at the end is then exactly the set of groups nobody has asked for. The alternative is a second list of the eleven known names to compare the keys against, but that duplicates names that already stand in the emitting code, and the two lists could drift apart. If somebody adds a twelfth position later, one added call is enough and the leftover loop needs no attention.

Taking groups out would touch all eleven if blocks, and these are identical apart from the header text and the string resource. So I move that pattern into a small private method, addGroup, which checks for the header, adds the localized title and moves the players across. The sequence of calls then reads as the display order itself. The check still comes before the title lookup, so context is used only when a known header is present, just as it is now.

The leftover groups need a predictable order, and a HashMap gives none. Switching sortMap to a LinkedHashMap makes iteration follow the first appearance of each header. Putting back a key that already exists would not change its place anyway, and with the containsKey check the put happens only once per header. The known groups do not depend on this, because their order comes from the sequence of calls. The Set import goes, as the keys variable no longer has a purpose.

For the title of a leftover group I use the header text exactly as it arrives. I consider folding these groups into "Unknown", which does have a localized title, but that would discard information the list actually carries and mix two different things in one section. The cost is that such a title is not translated. That seems acceptable: the data holds a position the app has no word for yet, and showing its raw name is more useful than hiding the player.

Placing these groups after "Unknown" rather than before it is a small judgement. It keeps the whole present sequence intact as a prefix, so a squad with only known, unrepeated headers gives the same result as today. It also spares me a special case for "Unknown" in the loop. A spelling that differs only in case, such as "goalkeeper", does not match and therefore counts as an unlisted header; I do not normalize text, since the match is exact today.

Some edges stay deliberately as they are. An empty known group still gets its title, and an empty unlisted group gets one as well, so the two kinds behave alike. A player that comes before any header still finds no list under the starting key, and the add still fails there; guessing a group for that player is a separate decision. An entry that is neither a PlayerVO nor a String still fails on the cast.

The table fragment builds this adapter and hands it straight to a list, through a constructor whose signature does not change, so nothing has to be altered there. What it may notice is a longer list whenever its data holds other headers or repeated ones. The rows themselves should need no new handling, since a leftover title is a plain String just like a localized one. How the first player row is drawn when a squad has only unlisted groups is still to be checked, because today such a squad comes out empty.

A test should pin down the order and content of the sorted list. The two examples above cover the main cases. I would add a list with two unlisted headers given in non-alphabetical order, to show that arrival order holds, an unlisted header that repeats, and a list with all eleven known headers shuffled, which must come out in the same sequence as before. The comments that describe dropped groups and replaced lists become false with this change, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a team squad as a list of position headers, each followed by its players. The constructor
  * passes the caller's list through sortItems. That list is a run of header strings, each followed
  * by its PlayerVO entries. sortItems regroups it into a fixed position order and swaps each known
- * header for a localized title. getView then tells a header row from a player row by the item's
- * type and shows one of two sections of the same layout.
+ * header for a localized title; groups under other headers follow with their own header text.
+ * getView then tells a header row from a player row by the item's type and shows one of two
+ * sections of the same layout.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -23,10 +24,9 @@
 import com.zaltefen.mimo.AISSport.util.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class PlayerSquadAdapter extends BaseAdapter {
@@ -45,73 +45,55 @@
 		}
 	}
 
-	// Groups players under their position header and emits the groups in a fixed position order
+	// Groups players under their position header and emits the known groups in a fixed position
+	// order, then all other groups in the order they came
 	private List<Object> sortItems(List<Object> items2) {
 		List<Object> temp = new ArrayList<Object>();
-		Map<String, List<PlayerVO>> sortMap = new HashMap<String, List<PlayerVO>>();
+		Map<String, List<PlayerVO>> sortMap = new LinkedHashMap<String, List<PlayerVO>>();
 		String currentKey = "";
-		// Each string starts a new group that collects the players after it; a player before any
-		// header finds no group under the empty key and the add fails, and a repeated header
-		// replaces its group, dropping the players gathered under it before.
+		// Each string starts a group that collects the players after it, and a repeated header
+		// carries on with the group it started before; a player before any header finds no group
+		// under the empty key and the add fails.
 		for (Object ob : items2) {
 			if (!(ob instanceof PlayerVO)) {
 				currentKey = (String) ob;
-				sortMap.put(currentKey, new ArrayList<PlayerVO>());
+				if (!sortMap.containsKey(currentKey)) {
+					sortMap.put(currentKey, new ArrayList<PlayerVO>());
+				}
 			} else {
 				sortMap.get(currentKey).add((PlayerVO) ob);
 			}
 		}
-		Set<String> keys = sortMap.keySet();
 		temp.clear();
 
-		// Only the eleven header texts checked below are emitted, each once, in this order; groups
-		// under any other header are left out with their players, and an empty group still gets
-		// its title.
-		if (keys.contains("Manager")) {
-			temp.add(context.getResources().getString(R.string.manager));
-			temp.addAll(sortMap.get("Manager"));
-		}
-		if (keys.contains("Goalkeeper")) {
-			temp.add(context.getResources().getString(R.string.goalKeeper));
-			temp.addAll(sortMap.get("Goalkeeper"));
-		}
-		if (keys.contains("Central Defender")) {
-			temp.add(context.getResources().getString(R.string.centralDefender));
-			temp.addAll(sortMap.get("Central Defender"));
-		}
-		if (keys.contains("Full Back")) {
-			temp.add(context.getResources().getString(R.string.fullBack));
-			temp.addAll(sortMap.get("Full Back"));
-		}
-		if (keys.contains("Defensive Midfielder")) {
-			temp.add(context.getResources().getString(R.string.defensiveMidfielder));
-			temp.addAll(sortMap.get("Defensive Midfielder"));
-		}
-		if (keys.contains("Central Midfielder")) {
-			temp.add(context.getResources().getString(R.string.centralMidfielder));
-			temp.addAll(sortMap.get("Central Midfielder"));
-		}
-		if (keys.contains("Winger")) {
-			temp.add(context.getResources().getString(R.string.winger));
-			temp.addAll(sortMap.get("Winger"));
-		}
-		if (keys.contains("Attacking Midfielder")) {
-			temp.add(context.getResources().getString(R.string.attackingMidfielder));
-			temp.addAll(sortMap.get("Attacking Midfielder"));
-		}
-		if (keys.contains("Second Striker")) {
-			temp.add(context.getResources().getString(R.string.secondStriker));
-			temp.addAll(sortMap.get("Second Striker"));
-		}
-		if (keys.contains("Striker")) {
-			temp.add(context.getResources().getString(R.string.striker));
-			temp.addAll(sortMap.get("Striker"));
-		}
-		if (keys.contains("Unknown")) {
-			temp.add(context.getResources().getString(R.string.unknown));
-			temp.addAll(sortMap.get("Unknown"));
+		// The eleven known headers come first, each once, in this order; an empty group still
+		// gets its title.
+		addGroup(temp, sortMap, "Manager", R.string.manager);
+		addGroup(temp, sortMap, "Goalkeeper", R.string.goalKeeper);
+		addGroup(temp, sortMap, "Central Defender", R.string.centralDefender);
+		addGroup(temp, sortMap, "Full Back", R.string.fullBack);
+		addGroup(temp, sortMap, "Defensive Midfielder", R.string.defensiveMidfielder);
+		addGroup(temp, sortMap, "Central Midfielder", R.string.centralMidfielder);
+		addGroup(temp, sortMap, "Winger", R.string.winger);
+		addGroup(temp, sortMap, "Attacking Midfielder", R.string.attackingMidfielder);
+		addGroup(temp, sortMap, "Second Striker", R.string.secondStriker);
+		addGroup(temp, sortMap, "Striker", R.string.striker);
+		addGroup(temp, sortMap, "Unknown", R.string.unknown);
+
+		// addGroup took the known groups out, so only those under other headers are left
+		for (Map.Entry<String, List<PlayerVO>> entry : sortMap.entrySet()) {
+			temp.add(entry.getKey());
+			temp.addAll(entry.getValue());
 		}
 		return temp;
+	}
+
+	// Moves the group under header, if there is one, from groups to target with a localized title
+	private void addGroup(List<Object> target, Map<String, List<PlayerVO>> groups, String header, int titleId) {
+		if (groups.containsKey(header)) {
+			target.add(context.getResources().getString(titleId));
+			target.addAll(groups.remove(header));
+		}
 	}
 
 	@Override
